A web page screen opens its start address once, when the screen is created. If the user leaves the screen and returns, it shows whatever was loaded before, even when the page depends on something that changed in the meantime, such as an order or account setting. Callers that open such pages need an option to have the start address loaded again whenever the user comes back, with the loader shown as on first opening. The first appearance must not load twice, and a load still running on return must be left alone. Existing callers must see no difference.

The only place that asks the web view for a page here is the openUrl?.let block at the end of init. It raises loadingState.loadingCount by one, shows the loader if the count is above zero, and passes a LoadAction.OpenUrl to webBridge.client. After that, onResume calls super.onResume() and logs "last webview : $openUrl", while onPause only cancels loadJob. So nothing in the resume path requests the page again, and a page whose content depends on state changed elsewhere stays as it was when it was first loaded.

Whether a page goes stale depends on its content, which the screen cannot judge, but the code that opens the screen can. A constructor option therefore fits better than reloading on every resume. Many callers open static pages such as the about page, and for them a reload would only cost traffic and throw away the reading position. I make the option default to false and put it last in the primary constructor, after category. Kotlin callers with positional arguments keep compiling, @JvmOverloads still produces the shorter forms for Java, and the constructor with the mask argument takes the default. That constructor has an Int in fifth place, so the new Boolean in sixth place does not collide with it.

The reload needs exactly the steps that init performs now: count the load, update the loader, and send OpenUrl with the same callbacks. Sending only the OpenUrl again would be wrong, because the error callback WebLoadHandler(4, this) ends a load through loadingState.finishLoad(), so a load that was never counted would upset the count. I move these steps into a private openPage(target), and both init and onResume call it. Calling a member function from init is safe here, since loadingState and webBridge already have their values at that point, and the order of the steps stays as it is.

The first onResume probably follows construction closely, when the load from init has just started. To tell a return from a first appearance, I keep a wasPaused flag that onPause sets and onResume clears. Clearing it matters, because a second onResume without an onPause between them should not count as another return. The flag has to be declared with the other properties, above init, so that it has its value before anything can use it.

The remaining case is a return while a load is still active. The existing comment says that loadingCount counts active loads, so I reload only when it is not above zero, the exact opposite of the condition that shows the loader. A page that is still arriving is then not interrupted by a second request for the same address. The price is that this one return does not refresh the page, and the next return can.

Take a screen opened with the option on and openUrl set to an orders page. The first load has finished, loadingCount is 0, and the user leaves and comes back. Today onResume logs the address, loadingCount stays 0 and the old content remains. With the option, the same log message is written, loadingCount goes from 0 to 1, setVisible receives true and the orders page is requested again. If loadingCount is 1 on return, it stays 1 and no request is made. With the option off, both cases behave as they do today.

The reload goes to openUrl and not to the page the user may have reached by following links. That is the only address this class holds, and it is the page the caller asked to keep fresh, so I state this in the comment on the option. The repeated load probably also adds an entry to the web view's history, and how the back action behaves after it still has to be checked. A null openUrl is skipped, as it is in init.

A test should count the OpenUrl actions that reach the client. With the option on, creation plus the first onResume gives one, and a pause and resume with loadingCount at 0 gives a second. A pause and resume with loadingCount at 1 adds none, and neither does a second onResume without a pause. With the option off, the total stays at one however often the screen is paused and resumed. The log message should be written on every resume in all these cases.

@@ -20,7 +20,12 @@
     val openUrl: String?,
     showClose: Boolean = true,
     hideNavigation: Boolean = false,
-    val category: WebViewEvent? = null
+    val category: WebViewEvent? = null,
+    /**
+     * Loads [openUrl] again each time the user comes back to this screen, for pages whose content may have changed
+     * in the meantime. The page returns to [openUrl], also when the user had followed links from there.
+     */
+    private val reloadOnReturn: Boolean = false
 ) : SimpleWebBase() {
 
     /**
@@ -47,6 +52,9 @@
     )
 
     val loadingState = LoadingController()
+
+    /** Set by onPause and cleared by onResume: tells a return to the screen from its first appearance. */
+    private var wasPaused = false
 
     @JvmField
     val webBridge: WebViewSession
@@ -80,15 +88,18 @@
         (flow as BaseScreen3<*>).setResetAction(WebResetAction(this, showClose))
 
         // Affiche le chargement puis ouvre l'URL initiale
-        openUrl?.let { target ->
-            loadingState.loadingCount += 1
-            // loadingCount counts active loads, so overlapping loads keep the loader shown until
-            // it drops back to zero.
-            loadingState.visibilityView.setVisible(loadingState.loadingCount > 0)
-            webBridge.client.load(
-                LoadAction.OpenUrl(target, { SetupFunction(7)(it) }, onError = WebLoadHandler(4, this))
-            )
-        }
+        openUrl?.let { openPage(it) }
+    }
+
+    /** Shows the loader and loads [target]; used for the first load and for a reload on return. */
+    private fun openPage(target: String) {
+        loadingState.loadingCount += 1
+        // loadingCount counts active loads, so overlapping loads keep the loader shown until
+        // it drops back to zero.
+        loadingState.visibilityView.setVisible(loadingState.loadingCount > 0)
+        webBridge.client.load(
+            LoadAction.OpenUrl(target, { SetupFunction(7)(it) }, onError = WebLoadHandler(4, this))
+        )
     }
 
     override val loadingState2: LoadingController
@@ -96,12 +107,18 @@
 
     override fun onPause() {
         loadJob?.cancel()
+        wasPaused = true
     }
 
     override fun onResume() {
         // Logs the initial URL on every resume.
         super.onResume()
         "last webview : $openUrl".also { flow.logMessage(it) }
+        // The first resume belongs to the load begun in init, and a load still active is left to finish.
+        if (reloadOnReturn && wasPaused && loadingState.loadingCount <= 0) {
+            openUrl?.let { openPage(it) }
+        }
+        wasPaused = false
     }
 
     /**
